When a frame from the lung monitor stops arriving partway through, the callback always waits a fixed ten seconds before queuing a communication error. The controller cannot choose a longer or shorter wait, and it cannot turn the wait off. The half-built frame is also kept after that error. The next packet, even the first packet of a new reading, is then added onto the stale bytes, so that reading is lost. The controller should be able to set the wait, keeping today's ten seconds by default. A partial frame older than the wait should be thrown away so the next packet starts a fresh frame.

Today `onDataReceived` builds one 71-byte frame out of several packets, and `arrayCursor` keeps the write position between calls. Whenever a packet leaves the frame incomplete, the else branch does two things. It queues `OnNewDeviceStatus` with `Measuring`, and it queues an `OnError` carrying `BluetoothDeviceCommunicationError` with a literal delay of 10000L. Every call starts by removing pending `OnError` messages, so this delayed error works as a watchdog: it fires only if no packet follows within ten seconds.

The delay is the first weakness. It is a magic number inside the method, and the constructor offers no way to change it. The only constructor takes the messenger and a context. A controller working with a slow link, or one that wants to run its own supervision, has to live with exactly ten seconds.

The second weakness matters more in practice. When the watchdog fires, nothing in this class resets `arrayCursor`. The error goes to the controller, but the cursor stays wherever the abandoned frame left it. The cursor is reset in only three cases: a rejected packet, an overflow, or a completed frame. Suppose the device later starts a new frame. Its first packet is copied at the stale position and not at 0. `isFirstIteration` is false, so the header byte is never checked, and the frame is corrupted or overflows.

Here is a concrete case with the present lines. An abandoned frame leaves the cursor at 40. Fifteen seconds later a fresh 20-byte first packet arrives whose second byte is 71. The check is 20 > 71 - 40 = 31, which is false, so the packet is copied into positions 40 to 59 and the cursor becomes 60. The next 20-byte packet fails because 20 > 11. The cursor resets and an `InternalGathering` error is queued. The packet after that lands at position 0 as a "first" packet, and its second byte is not 71, so it is rejected too. The whole new reading is lost, and the user sees one or two confusing errors on top of the earlier communication error.

Both weaknesses come from the same missing notion: an incomplete frame has a lifetime. I want that lifetime to be a setting the controller can choose, and I want it to govern both effects, the delayed error and the discarding of the stale partial frame. If the error reports that the frame has timed out, the callback should also stop treating that frame as still open.

One alternative would be to clear the cursor from the controller when it handles the error. But the cursor is private state of this callback. The controller would need a reset hook, and that reset would race with packets already in flight. Another alternative is a handler message that clears the cursor. That would mean a second delayed message to cancel and keep in step with the first. The simplest solution that stays inside the class is to remember when the previous packet arrived. When the next one comes, I compare the elapsed time against the timeout. I use `SystemClock.elapsedRealtime()` from the Android platform, which is monotonic and unaffected by the user changing the wall clock. That matters because the repo's `MmcTimeUtils.nowAsDateTime()` is wall-clock time, which suits measure timestamps but not interval checks. This needs an import of `android.os.SystemClock`.

For the option itself, I keep the existing two-argument constructor, because the controller creates the callback with `new B4cDeviceVitalographCallback(messenger, getContext())`. That constructor now delegates to a new three-argument one and passes a default constant of 10000L. The existing caller therefore gets exactly the behaviour it gets today for the delayed error. The new constructor takes the timeout in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. A value of 0, named by a second constant, disables the feature. No delayed error is queued, and partial frames never expire. I pick 0 for "off" instead of a separate boolean, because a zero-length watchdog would otherwise fire immediately on every partial packet, and that can never be useful. Both constants are package-private so the controller can refer to them.

Inside `onDataReceived`, the expiry check is the very first step after the log line, before the `OnError` removal and before the overflow test. It applies only when the timeout is enabled and `arrayCursor` is not at the start value. A frame that has not started cannot be stale. It fires when the time since `lastPacketElapsedMs` is greater than or equal to the timeout. In that case it logs how many bytes are dropped and resets the cursor. After the check I always record the current time as the last packet time. This covers rejected packets too. After a rejection the cursor is 0, so the stored time does not matter, and keeping the update in one place is simpler. The initial value of `lastPacketElapsedMs` is never used, because the first call always finds the cursor at 0.

Running the same example through the new lines gives a different result. The cursor is at 40, the timeout is the default 10000 ms, and the packet arrives 15000 ms after the previous one. 15000 >= 10000, so the cursor resets to 0. The 20-byte packet is then copied at position 0, and because `isFirstIteration` is true its second byte is checked against 71 and passes. The cursor becomes 20, the delayed error is re-queued, and the following packets of 20, 20 and 11 bytes complete the frame normally. A packet arriving 4000 ms after the previous one does not expire the frame and is appended exactly as today.

The boundary needs care. The delayed error is queued with the same timeout the expiry check uses. A packet arriving at almost exactly the timeout may come just before or just after the handler delivers that error. Using >= means that at the boundary the frame is dropped. That is the safer choice: if the error has probably already been shown, completing the frame anyway would produce a measurement after an error. If the error has not yet fired, the removal at the top of the method cancels it, and the packet still starts cleanly as a first packet. It then either opens a new frame or is rejected by the header check.

When the timeout is disabled, the else branch still queues the `Measuring` status but skips the delayed error. A stale partial frame then behaves as it does today and can only be cleared by overflow, a rejection or completion. The constructor comment says this plainly so that a caller choosing 0 knows what it gives up. The other paths keep their current handling: completion, the measures parsing, the `NumberFormatException` branch, and the `OnError` removal in `onConnectFailed` and `onDisconnected`. The comment in `onConnectFailed` about the delayed timeout queued by `onDataReceived` stays true whenever the timeout is enabled.

Comments have to follow the change. The `arrayCursor` doc currently lists the complete frame and rejected packets as the only resets, so it gains the expired partial frame. The else-branch comment names 10000 ms as a fixed delay and has to describe the configurable delay, its default and the disabled case. The field doc for the timeout states the unit and the meaning of 0.

A test should pin down the following with a fake messenger and a controllable clock. With the two-argument constructor, a partial packet queues `OnError` with a 10000 ms delay, as before. A custom timeout is used as the delay instead. A timeout of 0 queues no delayed error but still queues `Measuring`. A negative timeout throws. A partial frame followed by a valid first packet after the timeout has elapsed is reset, and the frame completes from that packet onward. The same sequence within the timeout still appends. Since `SystemClock` is a static platform call, the test probably has to run under Robolectric or an instrumented runner that lets elapsed time be advanced. I still have to check how the project's existing device tests are set up.

@@ -10,6 +10,7 @@
 package it.norsalio.aditechsrl.b4c.remote.engine.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telit.terminalio.TIOConnection;
@@ -41,6 +42,16 @@
      * number.
      */
     private final static int VALUE_SAMPLES_MAX_LENGTH = 71;
+    /**
+     * Default time, in milliseconds, an incomplete frame may wait for its next packet before a
+     * communication error is reported and the partial frame is discarded.
+     */
+    final static long DEFAULT_INCOMPLETE_FRAME_TIMEOUT_MS = 10000L;
+    /**
+     * Timeout value that turns off both the delayed communication error and the discarding of
+     * stale partial frames.
+     */
+    final static long INCOMPLETE_FRAME_TIMEOUT_DISABLED = 0L;
 
     // Private instance fields
     private final Context context;
@@ -51,17 +62,41 @@
      */
     private final byte[] values = new byte[VALUE_SAMPLES_MAX_LENGTH];
     /**
-     * Next write position in values, kept between 0 and 71; reset to 0 after a complete frame or
-     * any rejected packet.
+     * Next write position in values, kept between 0 and 71; reset to 0 after a complete frame, any
+     * rejected packet or an expired partial frame.
      */
     private int arrayCursor = CURSOR_INDEX_START_VALUE;
+    /**
+     * How long, in milliseconds, an incomplete frame waits for its next packet; 0 disables the
+     * timeout.
+     */
+    private final long incompleteFrameTimeoutMs;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the previous packet arrived.
+     */
+    private long lastPacketElapsedMs;
     private final AdlDeviceModel deviceModel;
     private final AdlMeteringTemplate meteringTemplate;
 
     // Instance constructors
     B4cDeviceVitalographCallback(B4cDeviceControllerMessenger messenger, Context context) {
+        this(messenger, context, DEFAULT_INCOMPLETE_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param incompleteFrameTimeoutMs milliseconds an incomplete frame may wait for its next
+     *                                 packet before a communication error is queued and the
+     *                                 partial frame is dropped; INCOMPLETE_FRAME_TIMEOUT_DISABLED
+     *                                 queues no delayed error and never drops a partial frame
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    B4cDeviceVitalographCallback(B4cDeviceControllerMessenger messenger, Context context, long incompleteFrameTimeoutMs) {
+        if (incompleteFrameTimeoutMs < 0) {
+            throw new IllegalArgumentException("Incomplete frame timeout must not be negative: " + incompleteFrameTimeoutMs);
+        }
         this.messenger = messenger;
         this.context = context;
+        this.incompleteFrameTimeoutMs = incompleteFrameTimeoutMs;
         // Fixed model and template, stamped on every measure this callback builds.
         this.deviceModel = AdlDeviceModel.Vitalograph_LungMonitor4000;
         this.meteringTemplate = AdlMeteringTemplate.LungMonitoring;
@@ -98,6 +133,17 @@
     @Override
     public void onDataReceived(TIOConnection connection, byte[] value) {
         Timber.d("onDataReceived called");
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        // A partial frame whose next packet came at or after the timeout has normally been
+        // reported as a communication error already, so it is dropped and this packet must open a
+        // new frame.
+        if (incompleteFrameTimeoutMs != INCOMPLETE_FRAME_TIMEOUT_DISABLED
+            && arrayCursor != CURSOR_INDEX_START_VALUE
+            && nowElapsedMs - lastPacketElapsedMs >= incompleteFrameTimeoutMs) {
+            Timber.d("Discarding partial frame of %s bytes after %s ms", arrayCursor, nowElapsedMs - lastPacketElapsedMs);
+            arrayCursor = CURSOR_INDEX_START_VALUE;
+        }
+        lastPacketElapsedMs = nowElapsedMs;
         // Each arriving packet removes the timeout error queued after the previous partial packet.
         messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnError.id);
         // Rejects null or overflowing input: with the cursor at 60, a 12-byte packet exceeds the
@@ -168,10 +214,13 @@
             // frame.
             arrayCursor = CURSOR_INDEX_START_VALUE;
         } else {
-            // A partial frame marks the device as measuring and queues a communication error
-            // delayed by 10000 ms, which fires unless another packet arrives and removes it.
+            // A partial frame marks the device as measuring. Unless the timeout is disabled, it
+            // also queues a communication error delayed by incompleteFrameTimeoutMs (10000 ms by
+            // default), which fires unless another packet arrives and removes it.
             messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnNewDeviceStatus.id, B4cDevice.Status.Measuring);
-            messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceCommunicationError.value, 10000L);
+            if (incompleteFrameTimeoutMs != INCOMPLETE_FRAME_TIMEOUT_DISABLED) {
+                messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceCommunicationError.value, incompleteFrameTimeoutMs);
+            }
         }
     }
 
